The fans ranking in the gifts dialog is paged, but the presenter keeps no paging state. When the list is scrolled, the same page can be requested several times before the first reply arrives, and the replies get appended twice. After the server has returned an empty page, the dialog keeps asking for further pages that will also be empty. Loading should skip a page of the same book that is already on its way, and stop asking for later pages once the end is reached. Asking for the first page again must still reload from scratch, and the dialog should be able to ask whether a load is running and whether more pages exist.

Today `loadFansRank(bookId, fromFirst)` fires `api.getFansRank` every time it is called. The second argument works as a page number: the dialog calls it with 1 for the initial load and with `currentPage` when paging. Besides passing it to `api.getFansRank`, the only use the presenter makes of it is `fromFirst == 1`, which tells the view whether to replace or append. Nothing records that a request is in flight or that the last page came back empty. So two quick calls for page 2 become two requests, and `onFansRankLoaded(data, false)` appends the same rows twice. A call for page 4 after page 3 came back empty still goes to the network and hands the view another empty list.

The fix belongs in the presenter, because the presenter is the one place that sees both the request and its reply. I keep three fields: `rankBookId` for the book the state belongs to, `pendingPage` for the page currently requested (with `NO_PENDING_PAGE` = -1 meaning idle), and `rankEndReached`. The view interface lives elsewhere, so I don't add callbacks to it. Instead the presenter gets two plain queries, `isLoadingFansRank()` and `hasMoreFansRank()`, that the dialog can use from its scroll listener if it wants. The early return inside `loadFansRank` protects the presenter on its own either way.

At the start of a load I compute `firstPage` and `sameBook`. A non-first page for the same book returns at once if the end was already reached or if that exact page is already pending. The first page is never skipped, because a fresh load must always be possible, for example after an error or on a refresh. When the first page or a different book is requested, `rankEndReached` is cleared. Then `rankBookId` and `pendingPage` are set and the request goes out as before.

Replies can arrive out of order. If page 2 is pending and the user reloads page 1, `pendingPage` becomes 1. The late page 2 reply must not clear that or touch the end flag. So the callbacks capture `bookId` and `fromFirst` and check `isCurrentRequest`, which compares the page with `pendingPage` and the book with `isRankBook`. Only the current request resets `pendingPage`, and only a current successful reply decides `rankEndReached`: it is true when `getData()` is null or empty. A stale reply is still passed to the view exactly as it is today, so I keep that path unchanged. Error codes, a null result and `onError` all clear the pending page so the same page can be retried. They leave the end flag alone.

`isRankBook` compares with null in mind. If it only used `bookId.equals`, a null book id would throw a `NullPointerException` as soon as `loadFansRank` checks the book. The clearing in `onNext` happens before the existing `result == null || view == null` check, so a detached view or a missing body cannot leave the state stuck either.

Two examples. Page 2 is requested, and again before the reply arrives. Today that is two requests and two appends. With the new lines the second call sees `pendingPage == 2` for the same book and returns. Later, page 3 returns an empty list. Today `loadFansRank(bookId, 4)` sends another request and the view gets a second empty list. Now `rankEndReached` is true, so the call returns without touching the view, and `hasMoreFansRank()` reports false until `loadFansRank(bookId, 1)` resets it. Callers will notice this: a request past the end no longer produces an `onFansRankLoaded` call. The dialog most likely treats an empty page as the end already, but that still has to be checked.

A test should cover these cases. A duplicate pending page is skipped and a page-1 reload is never skipped. An empty reply stops later pages of the same book but not of a new book. A stale reply leaves `pendingPage` set for the newer request. Errors clear the pending state so a retry goes through. The constructor and the `loadFansRank` signature stay the same, so the dependency wiring and the dialog compile unchanged.

@@ -22,14 +22,37 @@
 
 public class GiftsFansPresenter extends BasePresenter<GiftsFansView> {
 
+    private static final int NO_PENDING_PAGE = -1;
+
     private final ApiService api;
+    private String rankBookId;
+    private int pendingPage = NO_PENDING_PAGE;
+    private boolean rankEndReached;
 
     @Inject
     public GiftsFansPresenter(ApiService api) {
         this.api = api;
     }
 
+    public boolean isLoadingFansRank() {
+        return pendingPage != NO_PENDING_PAGE;
+    }
+
+    public boolean hasMoreFansRank() {
+        return !rankEndReached;
+    }
+
     public void loadFansRank(String bookId, int fromFirst) {
+        boolean firstPage = fromFirst == 1;
+        boolean sameBook = isRankBook(bookId);
+        if (!firstPage && sameBook && (rankEndReached || pendingPage == fromFirst)) {
+            return;
+        }
+        if (firstPage || !sameBook) {
+            rankEndReached = false;
+        }
+        rankBookId = bookId;
+        pendingPage = fromFirst;
         addSubscription(api.getFansRank(Constants.FANS_RANK, bookId, fromFirst)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -37,13 +60,17 @@
                     @Override
                     public void onNext(TResponse<List<TItemFansRankBean>> result) {
                         super.onNext(result);
+                        boolean current = isCurrentRequest(bookId, fromFirst);
+                        if (current) pendingPage = NO_PENDING_PAGE;
                         if (result == null || view == null) {
                             if (view != null) view.onRequestError(Constants.FANS_RANK, 0);
                             EventTracker.trackEventParam(TEventEnums.GiftsFansListError, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                             return;
                         }
                         if (result.getCode() == StorageConstants.resultNone) {
-                            view.onFansRankLoaded(result.getData(), fromFirst == 1);
+                            List<TItemFansRankBean> data = result.getData();
+                            if (current) rankEndReached = data == null || data.isEmpty();
+                            view.onFansRankLoaded(data, fromFirst == 1);
                         } else {
                             view.onRequestError(Constants.FANS_RANK, result.getCode());
                             EventTracker.trackEventParam(TEventEnums.GiftsFansListError, StringDecoder.decode("", ""), result.getCode() + "");
@@ -53,10 +80,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isCurrentRequest(bookId, fromFirst)) pendingPage = NO_PENDING_PAGE;
                         Logger.logMessage(e.toString());
                         if (view != null) view.onRequestError(Constants.FANS_RANK, 0);
                         handleError(e, TEventEnums.GiftsFansListError);
                     }
                 }));
     }
+
+    private boolean isRankBook(String bookId) {
+        return bookId == null ? rankBookId == null : bookId.equals(rankBookId);
+    }
+
+    private boolean isCurrentRequest(String bookId, int page) {
+        return pendingPage == page && isRankBook(bookId);
+    }
 }
